The phone field only looks right when a number is typed digit by digit at the end. Pasting 5512345678 gives 551234567-8, correcting a digit in the middle leaves the symbols misplaced and throws the cursor to the end, and clearing the field leaves a lone "(". We want the field to show (XXX) XXX-XXXX grouping for however many digits it holds, after any kind of change, with the cursor staying where the user is working. Characters other than digits should be dropped, extra digits kept, and an emptied field really empty. Plain typing should look as it does today.

The formatting in formatPhone is driven by the length of the text and by which symbols it lacks. At length 1 it puts "(" in front, at length 5 it inserts ") " after the fourth character, at length 10 it inserts "-" after the ninth, and each step applies only if its symbol is missing. That describes one scenario, a user typing digits at the end of an empty field. Any other route to a given length gets the wrong treatment or none.

Pasting shows it most clearly. With "5512345678" arriving in one go, the length is 10 and there is no "-", so the last branch fires and the field becomes "551234567-8". The setText call triggers another pass at length 11, no branch matches, and the result stays. The parenthesis branches never had a chance, because the text was never 1 or 5 characters long. A raw ten-digit value set from code goes the same way.

Corrections in the middle fail differently. Take "(551) 234-5678" and delete the 3: the text is "(551) 24-5678", length 13, and no branch applies, so the dash now sits after two digits. The last statement then moves the cursor to the end regardless, so the replacement digit lands after the 8 unless the user taps back into place. This matters beyond looks, because unformatPhone states that it requires the exact formatted layout, and the sign-up screen passes it the field's text. A shifted dash probably gives that screen a wrong number.

Deleting is the third gap. Backspacing from "(5" leaves "(", which has length 1 but already contains the parenthesis, so nothing happens and the field is not empty until "(" is deleted too. The hint probably stays hidden, and an emptiness check on the raw text would be fooled.

I could add more branches for more lengths, but the symbols already present are exactly what cannot be trusted after a paste or a mid-text change. The digits are the only reliable content, so the sound approach is to take the digits out of whatever the field holds and build the whole text again from them. The outcome then depends only on the digits, and every way of arriving at the same digits looks the same.

The grouping has to match what typing produces now. Today ") " appears with the fourth digit and "-" with the seventh, so the new rule adds each symbol only once a digit follows it. "551" stays "(551", "5512" becomes "(551) 2", and "5512345" becomes "(551) 234-5". Because no symbol ever trails, backspacing from "(551) 2" to "(551) " rebuilds to "(551", and "(" rebuilds to an empty string. Reusing applyPhoneFormat for this is tempting, but it is meant for a complete number and other screens use it for display, so I leave it alone and put the partial grouping in a separate private helper. Inserting from the back keeps the positions 6 and 3 meaning digit counts, with no shifting to account for.

The cursor needs the same treatment, since an index into the old text means nothing after a rebuild. What survives is the number of digits in front of it. onTextChanged is empty now but receives what I need: start + count is the end of the inserted text, or the deletion point when count is 0. I store that, count the digits before it, and place the cursor right after that many digits in the new text. I prefer this to asking the EditText for its selection during the callback, because the change's own coordinates always describe the text I am looking at.

Working the correction through: deleting the 3 at index 7 gives a stored position of 7, and "(551) 2" holds four digits. The digits 551245678 rebuild to "(551) 245-678" and the cursor lands at 7, right after the 2. Typing 3 there gives "(551) 2345-678", a stored position of 8 and five digits before it, so the field returns to "(551) 234-5678" with the cursor at 8. The pasted "5512345678" stores position 10, counts ten digits, and ends as "(551) 234-5678" with the cursor at the end.

The rebuild still goes through setText, which fires the watcher again. The count must therefore be taken before that call, as the nested onTextChanged overwrites the stored position. I also want the nested pass not to format: if an input filter on some field refused one of the symbols, the rebuilt text would never match and the passes would repeat without end. A formatting flag around setText prevents that. The callback and the label colour stay outside the flag, so the callback still runs when the field holds its final text, which it probably relies on to judge the number. When the text is already right, setText is skipped and only the cursor is placed.

Some inputs need a decision. Letters, plus signs and other non-digits are dropped, where today they simply stay. Digits past the tenth are kept at the end, so 55123456789 shows as "(551) 234-56789"; cutting them off would hide a mistyped number from whatever validation follows. A pasted country code is not recognised and counts as ordinary digits, since guessing at prefixes could damage a legitimate number. A length filter may still shorten what setText receives, so the cursor is capped at the length the field really has.

Backspacing over a symbol in the middle deserves a look. With the cursor after the space in "(551) 234-5678", backspace removes only the space, the rebuild restores it, and three digits in front put the cursor at 4, before ")". The next backspace then removes the 1, so the user is never stuck. The forward delete key of a hardware keyboard is less graceful: pressed right before ")", it restores the symbol and leaves the cursor in place. I accept that for a field mostly used with a soft keyboard. With no digits in front, the cursor goes behind "(", where the next digit belongs.

Outside the field behaviour nothing should move. The public helpers keep their signatures and results, formatting still waits for setEnabled(true), and screens that attach the watcher need no change. The header comment speaks of fixed lengths and says only afterTextChanged acts, both of which become false, so it has to be reworded along with the note in afterTextChanged about the extra pass.

Tests should drive a real EditText with the watcher attached and enabled. I would pin typing 5512345678 one digit at a time with the text checked at each step, the paste, the delete and retype of the 3 with both cursor positions, backspacing down to an empty string, an eleventh digit, and a value mixed with spaces and letters. One more should confirm that the callback's last run sees the formatted text, and another that a disabled formatter leaves the text alone.

@@ -1,8 +1,9 @@
 /*
  * Formats a Mexican phone number as it is typed into an EditText, building the pattern (XXX)
- * XXX-XXXX, and offers static helpers to add or remove that pattern. Only afterTextChanged acts:
- * it runs the optional callback, resets the label's color and, when enabled, inserts punctuation
- * at fixed lengths. Formatting starts disabled, so setEnabled(true) must be called first.
+ * XXX-XXXX, and offers static helpers to add or remove that pattern. onTextChanged only notes where
+ * the change ended; afterTextChanged runs the optional callback, resets the label's color and, when
+ * enabled, rebuilds the text from its digits and puts the cursor back behind the same digit.
+ * Formatting starts disabled, so setEnabled(true) must be called first.
  */
 package app.phone;
 
@@ -26,6 +27,10 @@
     private final TextView textView;
     private final Context context;
     private boolean enabled;
+    // True while formatPhone replaces the text, so the pass it causes does not format again.
+    private boolean formatting;
+    // Index just behind the last change, which is where the user is working.
+    private int changeEnd;
     private SimpleCallback callback;
 
     public PhoneNumberFormatter(EditText editText, TextView textView, Context context) {
@@ -36,18 +41,28 @@
 
     private void formatPhone(Editable editable) {
         String phone = editable.toString();
-        int len = editable.length();
-        // setText fires afterTextChanged again, so each insertion is re-checked at its new length;
-        // typing 5512345678 gives "(5" at length 1, "(551) 2" at length 5, "(551) 234-5" at length
-        // 10 and finally "(551) 234-5678".
-        if (len == 1 && !phone.contains("(")) {
-            editText.setText("(".concat(phone));
-        } else if (len == 5 && !phone.contains(")"))
-            editText.setText(phone.substring(0, 4).concat(") ").concat(phone.substring(4)));
-        else if (len == 10 && !phone.contains("-"))
-            editText.setText(phone.substring(0, 9).concat("-").concat(phone.substring(9)));
-        // Moves the cursor to the end so further typing continues after the inserted symbols.
-        editText.setSelection(editText.getText().toString().length());
+        // Counted before setText, which overwrites changeEnd. The digits in front of the cursor are
+        // what identifies its place once the symbols have moved.
+        String beforeCursor = phone.substring(0, Math.min(changeEnd, phone.length()));
+        int digitsBeforeCursor = keepDigits(beforeCursor).length();
+        String formatted = formatTypedDigits(keepDigits(phone));
+        if (!formatted.equals(phone)) {
+            formatting = true;
+            editText.setText(formatted);
+            formatting = false;
+        }
+        // An input filter may have shortened the text, so the cursor never goes past its end.
+        int cursor = cursorAfterDigits(formatted, digitsBeforeCursor);
+        editText.setSelection(Math.min(cursor, editText.length()));
+    }
+
+    private static String keepDigits(String text) {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i)))
+                builder.append(text.charAt(i));
+        }
+        return builder.toString();
     }
 
     public static String stripPhoneSymbols(String phone) {
@@ -56,6 +71,19 @@
         if (!TextUtils.isEmpty(phone))
             return phone.replace("(", "").replace(")", "").replace("-", "").replace(" ", "");
         return "";
+    }
+
+    private static int cursorAfterDigits(String formatted, int digits) {
+        // Without digits in front, the cursor goes behind "(", or to 0 when the text is empty.
+        int position = Math.min(1, formatted.length());
+        int seen = 0;
+        for (int i = 0; i < formatted.length() && seen < digits; i++) {
+            if (Character.isDigit(formatted.charAt(i))) {
+                seen++;
+                position = i + 1;
+            }
+        }
+        return position;
     }
 
     public static String unformatPhone(String phone) {
@@ -70,6 +98,19 @@
             return builder.toString();
         }
         return "";
+    }
+
+    private static String formatTypedDigits(String digits) {
+        final StringBuilder builder = new StringBuilder(digits);
+        // Accepts any number of digits and adds a symbol only when a digit follows it: "551" gives
+        // "(551", "5512" gives "(551) 2". Inserting from the back keeps positions as digit counts.
+        if (digits.length() > 6)
+            builder.insert(6, '-');
+        if (digits.length() > 3)
+            builder.insert(3, ") ");
+        if (digits.length() > 0)
+            builder.insert(0, '(');
+        return builder.toString();
     }
 
     public static String applyPhoneFormat(String phone) {
@@ -93,16 +134,18 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        changeEnd = start + count;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs on every change, including the extra pass caused by formatPhone's own setText.
+        // Runs on every change, including the extra pass caused by formatPhone's own setText. That
+        // pass still reaches the callback and the label, but does not format again.
         if (callback != null)
             callback.run();
         if (textView != null)
             textView.setTextColor(context.getColor(R.color.slateGrey));
-        if (isEnabled()) {
+        if (isEnabled() && !formatting) {
             setEnabled(true);
             formatPhone(s);
         }
